Vacancy parsing gives up as soon as one numeric field arrives in an unexpected form. If the server or a future parser sends a count, id or flag as an Integer, a Long or numeric text such as "3", the cast throws and every later field is left unset. That includes the favourite flag, which the list adapter compares with "1". Numeric fields should accept any number or numeric text. A value that cannot be read as a number should fall back to that field's usual default, and the remaining fields should still be filled. The caller's map must not be altered.

Today initWithDictionary fills every numeric field with the pattern `dic.get(key) == null ? 0d : (double) dic.get(key)`. Casting an Object to double compiles to a cast to Double followed by unboxing. So the value has to be a Double and nothing else. An Integer, a Long, a BigDecimal or a String all throw ClassCastException. The method doc says exactly this, and the class comment describes the outcome: the whole method is one try block, so the first bad value ends it. That field and every later one keep whatever they held, and the half-filled object is returned anyway.

For a freshly constructed Vacancy, which is how the view model builds them, "whatever they held" means the Java defaults. The numbers stay 0.0, but the String fields stay null. The adapter calls `vacancy.iSFavoriteVacancy.equals("1")` and joins `vacancy.regionDesc + " | " + vacancy.workLocation`. If parsing stopped early, the first throws a NullPointerException while binding a row, and the second shows the word null. The map probably comes from a JSON library that happens to produce Double for every number, so the code works today. That is an accident of the decoder, though, not something this class guarantees. A single integer-typed or quoted number from the server is enough to break a row.

Here is a concrete case. The map holds NO_REQ_MALE as Integer 2, SPONSOR_NAME as "X", and IS_FAVORITE_VACANCY as "1". Today crNo, vacancyDetailRefId and the first four numbers take their defaults, and sponsorName becomes "X". Then the noReqMale line throws. The stack trace is printed, noReqMale stays 0.0, and iSFavoriteVacancy stays null. With the change, noReqMale becomes 2.0, every later field is filled, and iSFavoriteVacancy is "1". A second case is SALARY given as the text "350.500", which becomes 350.5, while SALARY given as "N/A" becomes 0.0. Today both throw.

The code suggests an obvious fix: rewrite each of the twenty-three numeric lines to go through a conversion helper. That would scatter the same edit across the whole method, and every future numeric field would need someone to remember the helper. Instead I normalise the map once, at the top of the try block. A static set, NUMERIC_KEYS, lists exactly the keys that are read with a double cast. For each of those keys present in the map, the value is replaced by its Double form, or by null when it cannot be read. The existing lines then run unchanged. They only ever see a Double or null, so the null check gives 0d and the cast cannot fail.

I deliberately do not convert every Number in the map. Several text fields use String.valueOf and would change their output. A Long phone number in SPONSOR_TEL1 prints as "96812345" today, and turning it into a Double first would make it "9.6812345E7". Limiting the conversion to the numeric keys leaves every String field exactly as it is now. The existing comment about String.valueOf turning 42.0 into "42.0" therefore stays true.

The map is copied into a new HashMap before anything is replaced. The caller may pass an unmodifiable or shared map, and the view model probably passes the decoder's own object, so writing into it would be a side effect nobody expects. Reassigning the parameter `dic` to the copy keeps every following line untouched. The copy is made inside the try block. If dic is null, construction throws, the exception is printed, and the object is returned, just as the first dic.get would do today.

The conversion rules are simple. A Double passes through. Any other Number is widened with doubleValue. A String is trimmed and parsed with Double.parseDouble, and blank text or a NumberFormatException gives null. Anything else, such as a Boolean, also gives null. Null means the existing line falls back to 0d, so an unreadable number reads the same as a missing key instead of aborting the record. One edge case is worth a test: parseDouble accepts "NaN" and "Infinity", so those strings become NaN and Infinity rather than 0.0. Because that is a value the server really sent, I leave it that way. Text with thousands separators, such as "1,000", fails to parse and becomes 0.0.

The change does not cover the three String casts: crNo, vacancyDetailRefId and applyUrl. A non-String value there still throws. The inline comments already say so, and changing what those fields hold for odd input is a separate decision. The class comment currently says that the first value of an unexpected type throws. After the change that is no longer true for numbers, so I rewrite it to name those three keys as the remaining ways parsing can stop. The method doc, which says numbers must arrive as Double, is replaced with a description of the new acceptance rules. The comment about VACANCY_DETAILE_ID's spelling gains a note that the numeric key set must use the same spelling. A key left out of the set, or misspelt there, keeps the old strict behaviour.

Callers notice only that records which used to come back partly filled now come back complete. Maps whose numeric keys hold only Doubles produce exactly the same fields as before. The adapter's checks, such as `isAvilable == 0` and `noBothGender == -1`, keep their meaning, because a Double -1.0 passes through unchanged and an Integer -1 now becomes -1.0 instead of ending the parse. The new imports are Arrays, HashMap, HashSet and Set from java.util.

Tests should pin down a few cases. Integer, Long and padded numeric text are each converted for a numeric field. Unparseable text gives 0.0 and the fields after it are still filled, with iSFavoriteVacancy checked in particular. A Long in SPONSOR_TEL1 still produces its plain String.valueOf form. The caller's map is unchanged afterwards. A non-String CR_NO still stops parsing as before.

@@ -1,13 +1,19 @@
 /*
  * Maps one vacancy record, given as a map keyed by server field names, onto public fields with
  * fixed defaults for missing keys, and carries a selection flag set separately by the caller.
- * initWithDictionary assigns fields top to bottom inside one try block, so the first value of an
- * unexpected type throws and is printed. That field and every later one keep their prior values,
- * and the object is still returned.
+ * Numeric values are normalised first, so a number sent as an Integer, a Long or text, or a value
+ * that is not a number at all, no longer stops parsing; an unreadable number takes its default.
+ * initWithDictionary still assigns fields top to bottom inside one try block, so a non-String
+ * value for CR_NO, VACANCY_DETAILE_REF_ID or ApplyUrl throws and is printed. That field and every
+ * later one keep their prior values, and the object is still returned.
  */
 package om.gov.mol.namal.Models.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Vacancy {
     public double totalCount;
@@ -73,18 +79,41 @@
 
 
     /**
-     * Numeric fields must arrive as Double, since (double) on an Object unboxes through Double: a
-     * Double 3.0 becomes 3.0, while an Integer 3 or a String "3" throws ClassCastException. Absent
-     * keys give 0.0.
+     * Server keys whose values are read with a (double) cast. Their values are converted to Double
+     * before any field is read, so those casts only ever see a Double or null.
+     */
+    private static final Set<String> NUMERIC_KEYS = new HashSet<>(Arrays.asList(
+            "VACANCY_DETAILE_ID", "TotalCount", "SumRequiedVacancy", "SumSelVacancy",
+            "CONTACT_NO", "VACANCY_REFERENCE_NUM", "NO_REQ_MALE", "NO_REQ_FEMALE",
+            "NO_BOTH_GENDER", "SALARY", "R__", "FAVORITE_VACANCY_ID",
+            "Vacd_Rec_Male", "Vacd_Rec_Female", "Vacd_Sel_Male", "Vacd_Sel_Female",
+            "Vacd_Rej_Male", "Vacd_Rej_Female", "Vacd_Rem_Male", "Vacd_Rem_Female",
+            "vac_reg_mode", "years_of_experience", "isAvilable"));
+
+    /**
+     * Numeric fields accept any Number or numeric text: in a copy of the map, the values under
+     * NUMERIC_KEYS are replaced by their Double form, so an Integer 3 or a String " 3 " both become
+     * 3.0. Absent keys, blank text, text that is not a number and values of any other type give
+     * 0.0, and parsing carries on with the next field. The caller's map is not changed.
      */
     public Vacancy initWithDictionary(Map dic) {
         try {
+            // Work on a copy so the caller's map is left as it was; only numeric keys are rewritten,
+            // so the String.valueOf fields still see the original values.
+            Map<Object, Object> normalized = new HashMap<>(dic);
+            for (String key : NUMERIC_KEYS) {
+                if (normalized.containsKey(key)) {
+                    normalized.put(key, toDouble(normalized.get(key)));
+                }
+            }
+            dic = normalized;
             // crNo and vacancyDetailRefId use a String cast, which throws on a non-String value,
             // whereas the String.valueOf fields below accept any type, turning 42.0 into "42.0".
             crNo = dic.get("CR_NO") == null ? "" : (String) dic.get("CR_NO");
             vacancyDetailRefId = dic.get("VACANCY_DETAILE_REF_ID") == null ? "" : (String) dic.get("VACANCY_DETAILE_REF_ID");
             // VACANCY_DETAILE_ID keeps the server's spelling; key strings must match exactly, as a
-            // misspelt key silently yields the default.
+            // misspelt key silently yields the default. NUMERIC_KEYS must use the same spelling, or
+            // that field is read without conversion.
             vacancyDetailId = dic.get("VACANCY_DETAILE_ID") == null ? 0d : (double) dic.get("VACANCY_DETAILE_ID");
             totalCount = dic.get("TotalCount") == null ? 0d : (double) dic.get("TotalCount");
             sumRequiedVacancy = dic.get("SumRequiedVacancy") == null ? 0d : (double) dic.get("SumRequiedVacancy");
@@ -142,6 +171,32 @@
     }
 
     /**
+     * Converts a raw numeric value to Double. A Double is kept, any other Number is widened, and
+     * text is trimmed and parsed. Blank text, text that is not a number and values of any other
+     * type give null, so the field falls back to its default of 0.0.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selection state is independent of the map data and starts false; initWithDictionary never
      * touches it.
      */
